`isWifi()` and `isEthernet()` return true whenever the active network has the matching type, even if that network is not connected. On such a device `isConnected()` returns false while `isWifi()` returns true, so code that branches on the network type can act as if Wi-Fi were usable when nothing can be loaded.

Both type checks should return true only when the active network has the matching type and is also connected, so that they never contradict `isConnected()` for the same network state. Callers will notice that they now get false for an unconnected Wi-Fi or Ethernet network. `isConnected()` itself must keep its present results.

The three network checks ask the `ConnectivityManager` for `activeNetworkInfo` and then test different things. `isConnected()` tests `activeNetwork?.isConnected == true`, whereas `isEthernet()` and `isWifi()` only compare `activeNetwork?.type` with `TYPE_ETHERNET` or `TYPE_WIFI`. The comment inside `isEthernet()` even says that it does not check the connection, and `isWifi()` has the same gap without a comment. The type of a `NetworkInfo` says which transport it describes, not whether that transport can carry traffic, and that is the cause of the problem.

An active network that is not connected is a state that the platform really produces. A `NetworkInfo` can be in a connecting state, and Android can also report the default network as blocked for an app, for example under background data restrictions. In both cases the object is not null and its type is still filled in, but its `isConnected` is false. The null-safe calls in the present functions therefore do not help, because they only cover a missing manager or a missing network.

Take an active `NetworkInfo` with type `TYPE_WIFI` and `isConnected` false. Under the present code `isConnected()` returns false, `isWifi()` returns true and `isEthernet()` returns false, so the first two answers contradict each other. With the new code the unconnected `NetworkInfo` is discarded before its type is compared, and all three functions return false. If the same Wi-Fi network has `isConnected` true, then `isConnected()` and `isWifi()` both return true and `isEthernet()` returns false, exactly as they do today.

I want one place that decides which network counts, so I introduce a private `connectedNetworkInfo()` extension that returns the active `NetworkInfo` only if it is connected, and null otherwise. `isConnected()` then becomes a null check on that result, and the two type checks compare its `type`. The rule is currently spelled out in one function and missing from the other two, although their lookup code is otherwise identical. Having all three functions go through the same helper keeps them from drifting apart again.

The smaller alternative is to write `isConnected() && ...` in front of each type comparison. That would read `activeNetworkInfo` twice, and the active network can change between the two reads, so the connected state of one network could be combined with the type of another. With the helper, each call checks the state and the type on the same `NetworkInfo` object. I also leave the move to `NetworkCapabilities` for another time. It is the more modern API, but it describes transports differently, for instance behind a VPN, and it could change answers that this task does not mean to touch.

The missing cases keep their results. If the manager is null or there is no active network, the safe-call chain in `connectedNetworkInfo()` yields null. `isConnected()` then returns false, and comparing a null `type` with either constant is also false. A connected mobile network still gives true from `isConnected()` and false from both type checks. Two separate calls, such as `isConnected()` followed by `isWifi()`, still read the system state independently, so they can differ if the network changes in between. They can no longer disagree about one and the same state.

The signatures stay as they are, so callers compile unchanged. What a caller can notice is that `isWifi()` and `isEthernet()` now return false for an unconnected network of their type. Any code that uses them to ask which transport is active, regardless of its state, would see a difference, and that probably deserves a quick look before release. Two comments also need attention. The one in `isEthernet()` goes away because it would be false, and the header's sentence about when the network checks return false has to include the unconnected case.

A test should supply a `NetworkInfo` with a chosen type and connected state and pin down all three functions together. The important cases are Wi-Fi and Ethernet that are not connected, where every function must return false. Connected Wi-Fi, connected Ethernet and connected mobile should confirm that the existing positive answers survive. A null `activeNetworkInfo` and a null manager should both give false everywhere.

@@ -3,7 +3,8 @@
  * casting, network type, device brand, picture-in-picture support, orientation and install source.
  * It also shows a no-internet dialog. The checks are independent and read system services on each
  * call, with no caching. Both cast checks rule out TV mode first. The network checks read the
- * active NetworkInfo and return false when either the manager or the active network is missing.
+ * active NetworkInfo and return false when the manager or the active network is missing, or when
+ * that network is not connected.
  */
 package com.wb.player.extensions
 
@@ -54,31 +55,19 @@
     }
 }
 
-fun Context.isConnected(): Boolean {
+/**
+ * @return the active network if it is connected, else null. The state and the type are read from
+ * the same NetworkInfo, so a check never mixes two different networks.
+ */
+private fun Context.connectedNetworkInfo(): NetworkInfo? {
     val connectivityManager =
         ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-    connectivityManager?.let {
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork?.isConnected == true) {
-            return true
-        }
-    }
-    return false
+    return connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }
 }
 
-fun Context.isEthernet(): Boolean {
-    val connectivityManager =
-        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-    connectivityManager?.let {
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // This matches only the type of the active network and does not check that it is
-        // connected.
-        if (activeNetwork?.type == ConnectivityManager.TYPE_ETHERNET) {
-            return true
-        }
-    }
-    return false
-}
+fun Context.isConnected(): Boolean = connectedNetworkInfo() != null
+
+fun Context.isEthernet(): Boolean = connectedNetworkInfo()?.type == ConnectivityManager.TYPE_ETHERNET
 
 /**
  * Locale.ROOT keeps lowercasing independent of the device language, and both brand and
@@ -122,17 +111,7 @@
     return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
-fun Context.isWifi(): Boolean {
-    val connectivityManager =
-        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-    connectivityManager?.let {
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork?.type == ConnectivityManager.TYPE_WIFI) {
-            return true
-        }
-    }
-    return false
-}
+fun Context.isWifi(): Boolean = connectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
 
 /**
  * The receiver must be a FragmentActivity for the cast below, and the optional action runs when
